The search screen only starts a search once typing has paused, and the keyboard's search or enter key does nothing useful. A user who types a name and presses search still has to wait, and the keyboard stays open over the results. Pressing search should run the query at once, without also firing a second, delayed search, and should close the keyboard.

Right now the only way a search starts is through the TextWatcher in initView. Each afterTextChanged call stores the text with setSearchStr. It removes the pending mSearchRunnable from the handler and posts it again 200 ms later. When the runnable finally fires, it sends the search message, and MyHandler passes that to runSearch. Nothing listens for the editor action on searchEditTxt. Pressing the keyboard's action key either does nothing or inserts a line break. The user still waits out the pause, and the soft keyboard keeps covering the list.

I want an OnEditorActionListener on the same EditText. I will also set the field's IME options to the search action so the key reads as search. The listener reacts to IME_ACTION_SEARCH, and also to an enter key-down event, because some keyboards send that instead of an action id. On either one it removes the pending mSearchRunnable from the handler. If the stored text is non-empty, it sends the search message right away with sendEmptyMessage and the same readMsgWhatSearch code the runnable uses. I send the message rather than calling runSearch directly so the request still goes through handleMessage and its weak-reference check, just as a delayed search does. Removing the callback first matters. Without it, the runnable would fire 200 ms after the last keystroke and start a duplicate request for the same text. The staleness check in the uiThread blocks would not drop it, since the text is unchanged, and it would waste a network call. After that, the listener hides the keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE), and returns true so the key is consumed.

For edge cases: with empty text, no message is sent. The TextWatcher has already cleared the list and hidden clearIv for that state, so the listener only closes the keyboard. Other action ids, and the enter key-up event, return false, and the editor keeps its default handling. If the activity has been collected, MyHandler ignores the message exactly as it does today. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. It needs no Context import, because INPUT_METHOD_SERVICE resolves through the activity.

For example, suppose the user types "abc" and presses search 50 ms after the last keystroke. Today nothing happens until 200 ms after that keystroke, and the keyboard stays up. With the listener, the pending runnable is cancelled, one search for "abc" is queued at once, and the keyboard closes. Pressing search on an empty field today does nothing. With the listener it sends no request and just closes the keyboard.

A test should press the search action with text present and check that exactly one search for that text starts, with no second search after the delay. It should also check that with empty text no search starts. Typing with no key press should keep the current 200 ms delay.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -279,6 +282,29 @@
                 }
                 ((ImageView) _$_findCachedViewById(R.id.clearIv)).setVisibility(View.INVISIBLE);
                 SearchInsActivity.applyUsers(SearchInsActivity.this, CollectionsKt.emptyList());
+            }
+        });
+        // The keyboard's search (or enter) key runs the search at once instead of waiting out the
+        // typing pause, cancels the pending delayed search, and closes the keyboard.
+        ((EditText) _$_findCachedViewById(R.id.searchEditTxt)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) _$_findCachedViewById(R.id.searchEditTxt)).setOnEditorActionListener((TextView.OnEditorActionListener) new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                SearchInsActivity.getMyHandler(SearchInsActivity.this).removeCallbacks((Runnable) SearchInsActivity.getSearchRunnable(SearchInsActivity.this));
+                // Sent as a message so it still passes the handler's weak-reference check.
+                if (SearchInsActivity.getSearchStr(SearchInsActivity.this).length() > 0) {
+                    SearchInsActivity.getMyHandler(SearchInsActivity.this).sendEmptyMessage(SearchInsActivity.Companion.readMsgWhatSearch(SearchInsActivity.Companion));
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                return true;
             }
         });
         ((TextView) _$_findCachedViewById(R.id.cancleTv)).setOnClickListener((View.OnClickListener) new View.OnClickListener() {
